A login that never gets an answer hangs forever: as long as the connection reports no error, the session keeps polling every frame and no getter ever changes. Let callers optionally limit, in milliseconds, how long each of the two steps waits for its reply. When time runs out, polling stops and the existing error getter returns a timeout exception naming the missing reply. While a limit is set, unrelated messages must not end the wait. A reply already received beats the limit. Negative limits are rejected. With no limit set, which is the default, behaviour stays as it is today.

Both waits in this class have the same shape. pollLoginKey and pollPlayers each ask the connection for its error, then call pollDecoded, and on a null message post themselves to run again on the next frame. Only two things end that loop: an error from the connection, or a message of some kind. If the server accepts the request and then stays quiet on a healthy connection, neither happens and the loop has no other way out.

A screen that reads the getters has nothing to act on in that case. The error field stays null and no result is recorded, so from outside a dead login looks exactly like a slow one. The caller could run its own clock, but it cannot stop the polling, which would go on consuming messages from the connection after the screen has given up. The limit therefore belongs in the class that owns the loop.

There is a second way to end up with nothing. Any non-null message ends the loop, yet only the awaited payload case is handled. An unrelated message in the middle of a wait stops polling without setting a field. If I added a clock and left this alone, a caller who set a limit could still wait forever, because the loop that checks the clock would already be gone. The limit is only worth having if it guarantees an outcome, so a limited wait has to pass over messages of another kind and carry on.

I do not want to change that for callers who set no limit. Without one, skipping unrelated messages would turn a silent stop into endless polling, which is no improvement and is a change nobody opted into. So the limit defaults to 0, meaning none, and with 0 the first message of any kind still comes back to the step method, which compares its payload case as it does now.

For reporting, I use the existing error field rather than a new flag. It already carries connection faults and decryption failures, and its comment says polling stops once it is set. A TimeoutException from java.util.concurrent fits there: a caller that only checks for a non-null error shows a failure without being touched, and one that wants a friendlier text can test the type. The message includes the awaited payload case, so the two steps can be told apart. The field comment and the file header both list what ends a wait, so both need to mention the limit.

The two loops are near copies, and the clock check plus the skipping would have to be written twice. I prefer to move the shared part into one private method that takes the awaited payload case and the runnable to post again. It returns a message when there is one to handle and null otherwise. The step methods keep their names and their own payload check, so each still reads as one step of the flow.

The order inside that method matters. The connection error comes first, as today. Then the connection is polled, and only when it has nothing suitable is the clock consulted. That way a reply that is already waiting wins even if the limit has passed. This matters when frames stop for a while, for instance when the application is in the background: the first poll after resuming may find both an expired limit and a perfectly good reply, and failing the login then would be wrong.

For the same reason the skipping drains within a single poll instead of dropping one message per frame. If an unrelated message sat in front of the awaited one on the frame where the limit expires, dropping one and then checking the clock would report a timeout with the answer next in line. Looping until the connection returns null or the right payload case avoids that. The skipped messages are lost, but today an unrelated message is taken from the connection and ignored as well.

Each step gets its own clock, started after its send and just before its first poll. One total for the whole login would be the alternative, but sendStoredSecret enters at the second step only, and a per-reply limit means the same thing for every entry point. The consequence is that a full login can wait up to nearly twice the limit, and the setter's comment should say that it applies to each reply separately.

I take the start from System.nanoTime and compare elapsed time against the limit, rather than computing a deadline from the wall clock. A clock correction during login then cannot expire or extend the wait, and a very large limit cannot overflow an addition. The limit is read at every poll, so a value set during a wait applies to that wait from the next poll on.

Take a limit of 5000 and a server that never answers the key request. Under the present lines, pollDecoded returns null on every frame and pollLoginKey posts itself each time, so after ten seconds getError still returns null. With the limit, a poll at 4990 ms elapsed posts again, and the first poll at 5000 ms or later stores a TimeoutException reading "No GET_LOGIN_KEY reply within 5000 ms" and posts nothing more.

Now take the players step, where an unrelated message arrives first and the GET_PLAYERS message comes 300 ms later. At present the first message is non-null, fails the payload comparison, and polling ends with the players reply never read. With a limit of 5000 the first message is dropped, the connection is empty, 5000 ms have not passed, and the step posts itself again; the later poll returns the players message and it is handled. With a limit of 0 the outcome is the same as at present.

A late reply after a timeout needs a word of caution. Nothing polls any more, so the reply probably stays with the connection, and a second attempt over it could take that old answer for its own. The session also keeps its old error, since starting a request does not clear it. I leave both as they are and say in the setter's comment that a timed-out login should be started over with a new session and connection. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as none.

Tests should pin the default first: with no limit, an empty connection keeps posting and never sets an error, and an unrelated message ends polling silently. With a limit, they should check that silence ends in a TimeoutException naming the right step, that an unrelated message followed by the awaited one in the same poll succeeds, that a reply present after the limit has passed is still handled, and that a connection error is reported as itself. One more case should show that the second step starts a fresh clock. A small real limit and a fake connection should be enough, provided posted runnables can be run by hand.

@@ -3,8 +3,9 @@
  * encrypted credentials and waits for a login-key reply. On success the decoded schema is stored
  * in the account and the received key is sent on to fetch the player list. sendStoredSecret starts
  * at the second step, using the schema the account already holds. Each wait polls the connection
- * once per frame until a message arrives or the connection reports an error, and every outcome is
- * left in a field for callers to read through the getters.
+ * once per frame until a message arrives, the connection reports an error or the optional reply
+ * limit runs out, and every outcome is left in a field for callers to read through the getters.
+ * There is no limit unless setReplyTimeout is called.
  */
 package app.screens;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.Gdx;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.j_2;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Login session process.
@@ -33,10 +37,20 @@
      */
     private SyncProto.LoginResponse.ErrorInfo loginKeys;
     /**
-     * Set either from the connection's own error or from an exception thrown while decrypting and
-     * reading the login key; once set, polling stops.
+     * Set from the connection's own error, from an exception thrown while decrypting and reading
+     * the login key, or to a TimeoutException when a reply did not arrive within the limit; once
+     * set, polling stops.
      */
     private Exception error;
+    /**
+     * Longest wait for a single reply in milliseconds; 0 means that a wait has no limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * System.nanoTime() at the start of the current wait. Each of the two steps sets it anew, so
+     * the second step does not pay for a slow first one.
+     */
+    private long waitStartNanos;
     private SyncProto.LoginResponse.LoginResult loginResult;
     /**
      * Becomes true only after the player snapshot has been restored into the account, so callers
@@ -59,6 +73,7 @@
                 SyncProto.CacheEntry.newBuilder().setPayload(key).build();
         connection.send(
                 SyncProto.Element.newBuilder().setGetLoginKey(package2).build());
+        waitStartNanos = System.nanoTime();
         pollLoginKey();
     }
 
@@ -82,6 +97,7 @@
                 .setToken(ByteString.copyFrom(secret)).build();
         connection.send(
                 SyncProto.Element.newBuilder().setGetPlayers(token).build());
+        waitStartNanos = System.nanoTime();
         pollPlayers();
     }
 
@@ -125,20 +141,60 @@
     }
 
     /**
+     * One poll on behalf of either step. Returns the message to look at, or null when there is
+     * none in this frame or the wait is over.
+     *
      * The connection error is checked before each poll so a broken connection ends the loop
-     * instead of re-posting forever. A null message means nothing has arrived yet, and the method
-     * queues itself for the next frame on the application thread. Only a GET_PLAYERS payload is
-     * handled; any other decoded message ends polling without setting a result field.
-     */
-    private void pollPlayers() {
+     * instead of re-posting forever. A null message means nothing has arrived yet, and the given
+     * runnable is queued for the next frame on the application thread.
+     *
+     * While a reply limit is set, messages other than the awaited one are dropped and the wait
+     * goes on, so that it always ends in an outcome. Without a limit the first message of any
+     * kind is returned. The limit is checked only when the connection has nothing suitable, so a
+     * reply that is already there is used even if it came late.
+     */
+    private SyncProto.Request pollReply(SyncProto.Request.PayloadCase awaited, Runnable again) {
         Exception e = connection.getError();
         if (e != null) {
             error = e;
-            return;
+            return null;
         }
         SyncProto.Request response = connection.pollDecoded();
+        while (replyTimeoutMillis > 0 && response != null
+                && response.getPayloadCase() != awaited) {
+            response = connection.pollDecoded();
+        }
+        if (response != null) {
+            return response;
+        }
+        if (isReplyOverdue()) {
+            error = new TimeoutException(
+                    "No " + awaited + " reply within " + replyTimeoutMillis + " ms");
+            return null;
+        }
+        Gdx.app.postRunnable(again);
+        return null;
+    }
+
+    /**
+     * Compares elapsed time instead of a deadline, so a very large limit cannot overflow.
+     */
+    private boolean isReplyOverdue() {
+        if (replyTimeoutMillis == 0) {
+            return false;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        return waited >= replyTimeoutMillis;
+    }
+
+    /**
+     * Only a GET_PLAYERS payload is handled. Without a reply limit, any other decoded message
+     * ends polling without setting a result field.
+     */
+    private void pollPlayers() {
+        SyncProto.Request response = pollReply(
+                SyncProto.Request.PayloadCase.GET_PLAYERS, LoginSession.this::pollPlayers);
         if (response == null) {
-            Gdx.app.postRunnable(LoginSession.this::pollPlayers);
             return;
         }
         if (response.getPayloadCase() == SyncProto.Request.PayloadCase.GET_PLAYERS) {
@@ -150,14 +206,9 @@
      * Same polling loop as pollPlayers, but waiting for a GET_LOGIN_KEY payload.
      */
     private void pollLoginKey() {
-        Exception e = connection.getError();
-        if (e != null) {
-            error = e;
-            return;
-        }
-        SyncProto.Request response = connection.pollDecoded();
+        SyncProto.Request response = pollReply(
+                SyncProto.Request.PayloadCase.GET_LOGIN_KEY, LoginSession.this::pollLoginKey);
         if (response == null) {
-            Gdx.app.postRunnable(LoginSession.this::pollLoginKey);
             return;
         }
         if (response.getPayloadCase() == SyncProto.Request.PayloadCase.GET_LOGIN_KEY) {
@@ -183,6 +234,26 @@
 
     public boolean isPlayersLoaded() {
         return playersLoaded;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Limits how long each reply is waited for, in milliseconds; 0, the default, waits without
+     * limit. The login key and the player list are timed separately. A value set during a wait
+     * counts for that wait too.
+     *
+     * When the limit runs out, polling stops and getError returns a TimeoutException. The missing
+     * reply may still reach the connection later, so start over with a new session and connection
+     * rather than sending again on this one.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     /**
